The preferred-order tests follow a quote along one road only: freight included, committed, then withdrawn. The withdrawal test says the order can be quoted again, but it stops once the commit button is back. A quote with separate freight is checked only as far as the price and freight shown, never committed. Please cover quoting again after a withdrawal, including which price decides the win or loss, and committing a quote that carries freight. The quoting steps are also written out twice, so they should be shared. All present checks must stay.

The withdrawal test quotes 3900, checks the displayed price and the summary of one line at 60.0 tonnes, commits, sees the order as 比价中, withdraws and finds commitBtn again. Its own comment says the button is back "so it can be quoted again", yet nothing presses it. The interesting half of a withdrawal, that a member can come back with a better price, rests on a button being shown.

The freight side has a similar hole. The lines that fill in shippingEdit with 50 end by reading 报价：3600元/吨 运费 50元/吨 and the address 江苏-南京. That proves the form accepts the values and displays them. It does not prove that the order can then be committed with them, and the freight and the place are exactly the values that a freight-included quote does not need to enter.

The third gap is the outcome. The winning test quotes 3700, and its comment names 3750.00 as the winning price when 3800 loses. Those two figures sit on either side of a known line, which makes them ideal for asking which quote counts after a withdrawal. At present each result comes from a single quote, so a stale first price could be judged and no test would notice.

Before I add cases I want to deal with the repetition. The withdrawal test and quoteUntilTheResult each open the order, choose the way of freight, press OfferBtn, pick a mill, type a price and press okBtn twice around commitBtn. Four more tests written the same way would bury the differences that matter under identical taps. So I split the sequence into small steps: openTheOrder, fillForm, quoteFree, commitQuote, withdrawQuote and waitForTheResult.

The cut in fillForm is deliberate. It takes the button for the way of freight and the price, and stops before okBtn. A quote with freight still has to give a place and a freight amount in the same form, so a step that closed the form would be useless to it. quoteFree adds the okBtn press for the common case. The alternative, one step with optional place and freight arguments, would need branches inside test code, and I would rather read the extra taps in the one test that makes them.

commitQuote ends on the result screen, after checking that topTitle reads 报价成功, and does not press btn_confirm. The tests that look at the list press it themselves. The path to the message box goes home from the result screen today, and I keep that route as it is. A side benefit is that the win and lose tests now check that the commit succeeded before they wait, so a failed commit is reported there and not as a missing notice after the wait.

withdrawQuote starts from the order list: it opens the order, presses resetBtn and okBtn, then checks the 已撤销报价 toast and that commitBtn is shown. Both checks come straight from the withdrawal test, so that test loses nothing, and every test that quotes again gets them for free. The title of today's order is needed in the list check and in both steps that open it, so it becomes a constant, TODAYS_ORDER.

The first new case quotes 3900, withdraws and quotes 3850 on the same screen. Under the present lines the story ends with the button shown. With the new lines priceTv must read 报价：3850元/吨 and orderInfoTv must still read 共报价1条商品，总重60.0吨. The count is the sharp part: if the withdrawn line were kept beside the new one, the summary would probably say two lines or a larger weight. After the second commit the list must show 比价中 again.

I keep this as its own test and do not lengthen the withdrawal test. If quoting again breaks, the withdrawal test should still say that withdrawing works, which is the first thing anyone would want to know.

For the outcome I want both directions. Quoting 3800, withdrawing and quoting 3700 must win, since 3700 is under 3750.00. Quoting 3700, withdrawing and quoting 3800 must lose, and the notice must still name 3750.00. The second direction is the stronger check: a system that kept the lowest price ever offered would pass the first and fail the second. Conversely, one that kept only the first quote would fail both.

The winning checks go into theNoticeSaysWon, because both winning tests want all of them, from the notice's title to the detail screen with zbLayout shown. For the losing notice I do not share the checks. The existing test goes on to the notice's two buttons, while the new one only has to pin the verdict and the price, so it checks the title and the end of the content. The comment in the winning test that points to "the next test" for 3800 would become wrong with a new test in between, so it now points to the losing test by what it does.

The freight case opens today's order, fills the form with noFreeShippingBtn and 3600, chooses 江苏 and 南京, types 50 and closes the form. It reads the place, the price with the freight and the one-line summary, then commits and expects 比价中 in the list. I could have carried on from the lines that already reach this display, but they belong to the checks of the form, and a commit tacked on there would mix two subjects in one test.

Some things still have to be checked when this runs. I assume that the form after a withdrawal accepts a fresh choice of the way of freight and of the mill, that the same mill is on offer for both ways of freight, and that typing into priceEdit replaces whatever is there. I also assume that a withdrawn quote leaves the order's closing time alone, so the wait of 3.1 is still long enough for the second quote. If one of these fails, it is worth knowing, because a member would meet the same behaviour.

Each new test logs in with its own mobile number, in line with the tests around it, so no quote made in one can colour another. Nothing outside this test class has to change: the steps are private, the signature of quoteUntilTheResult stays, and the header comment now describes how the steps fit together.

@@ -4,9 +4,10 @@
  * quoting and withdrawing a quote, the quote form's checks, and the win and lose notices once
  * quoting ends. It also covers pushed customers who asked about a published product. Each test
  * uses one AppDriver: tapDay walks the calendar's laid-out cells, and stored reads a list field of
- * the current activity by reflection because the chart shows nothing readable. quoteUntilTheResult
- * drives a full quote up to the message box, and publishedProduct creates and publishes a product
- * through ApiService.
+ * the current activity by reflection because the chart shows nothing readable. openTheOrder,
+ * fillForm, commitQuote and withdrawQuote are the steps of a quote; quoteUntilTheResult and
+ * quoteAgainUntilTheResult string them together up to the message box. publishedProduct creates
+ * and publishes a product through ApiService.
  */
 package com.valsano.user.ui;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferredJobsTest {
 
+    /** The title of the one order listed for today. */
+    private static final String TODAYS_ORDER = "工地急需螺纹钢，要求三天内到货";
+
     private final AppDriver app = new AppDriver();
 
     @Test
@@ -54,7 +58,7 @@
         // Before a date is chosen the list shows one order. Picking yesterday must change both the
         // date label and the order shown.
         app.tap("goodOrderLayout");
-        assertEquals("工地急需螺纹钢，要求三天内到货", text(app, "tv_title"));
+        assertEquals(TODAYS_ORDER, text(app, "tv_title"));
         assertEquals("待报价", text(app, "btn_status"));
         app.tap("ll_datePicker");
         Calendar yesterday = Calendar.getInstance();
@@ -117,30 +121,37 @@
     public void orderIsQuotedThenTheQuoteWithdrawn() {
         app.launch();
         TradeSteps.withCompany(app, "13617010010");
-        app.tap("goodOrderLayout");
-        app.tap("工地急需螺纹钢，要求三天内到货");
-        app.tap("freeShippingBtn");
-        app.tap("OfferBtn");
-        app.tap("沙钢");
-        type(app, "priceEdit", "3900");
-        app.tap("okBtn");
+        openTheOrder();
+        quoteFree("3900");
         assertEquals("报价：3900元/吨", text(app, "priceTv"));
         // The summary counts the one quoted line and the order's total of 60.0 tonnes.
         assertEquals("共报价1条商品，总重60.0吨", text(app, "orderInfoTv"));
-        app.tap("commitBtn");
-        app.tap("okBtn");
-        assertEquals("报价成功", text(app, "topTitle"));
+        commitQuote();
         app.tap("btn_confirm");
         // After the result screen is confirmed, the order's status in the list changes from 待报价 to
         // 比价中.
         assertEquals("比价中", text(app, "btn_status"));
 
-        app.tap("工地急需螺纹钢，要求三天内到货");
-        // Withdrawing brings the commit button back on the same order, so it can be quoted again.
-        app.tap("resetBtn");
-        app.tap("okBtn");
-        assertEquals("已撤销报价", toast());
-        assertTrue(app.find("commitBtn").isShown());
+        withdrawQuote();
+    }
+
+    @Test
+    public void withdrawnOrderIsQuotedAgainAtANewPrice() {
+        app.launch();
+        TradeSteps.withCompany(app, "13617010015");
+        openTheOrder();
+        quoteFree("3900");
+        commitQuote();
+        app.tap("btn_confirm");
+        withdrawQuote();
+        // The second quote takes the place of the first: the line shows the new price and the
+        // summary still counts one line.
+        quoteFree("3850");
+        assertEquals("报价：3850元/吨", text(app, "priceTv"));
+        assertEquals("共报价1条商品，总重60.0吨", text(app, "orderInfoTv"));
+        commitQuote();
+        app.tap("btn_confirm");
+        assertEquals("比价中", text(app, "btn_status"));
     }
 
     @Test
@@ -182,19 +193,90 @@
         assertEquals("报价：3600元/吨 运费 50元/吨", text(app, "priceTv") + " " + text(app, "shippingTv"));
     }
 
+    @Test
+    public void quoteWithFreightIsCommittedToo() {
+        app.launch();
+        TradeSteps.withCompany(app, "13617010016");
+        openTheOrder();
+        fillForm("noFreeShippingBtn", "3600");
+        // Without free shipping the form also wants the place of the goods and the freight.
+        app.tap("addressLayout");
+        app.tap("江苏");
+        app.tap("南京");
+        type(app, "shippingEdit", "50");
+        app.tap("okBtn");
+        assertTrue(app.screen().contains("#addressTv \"江苏-南京\""));
+        assertEquals("报价：3600元/吨", text(app, "priceTv"));
+        assertEquals("运费 50元/吨", text(app, "shippingTv"));
+        assertEquals("共报价1条商品，总重60.0吨", text(app, "orderInfoTv"));
+        commitQuote();
+        app.tap("btn_confirm");
+        assertEquals("比价中", text(app, "btn_status"));
+    }
+
     /** Quotes the first line of today's order, lets its three days of quoting end and opens the result in the message box. */
     private void quoteUntilTheResult(String mobile, String price) {
         app.launch();
         TradeSteps.withCompany(app, mobile);
+        openTheOrder();
+        quoteFree(price);
+        commitQuote();
+        waitForTheResult();
+    }
+
+    /** As quoteUntilTheResult, but the first price is withdrawn and a second one quoted before quoting ends. */
+    private void quoteAgainUntilTheResult(String mobile, String first, String second) {
+        app.launch();
+        TradeSteps.withCompany(app, mobile);
+        openTheOrder();
+        quoteFree(first);
+        commitQuote();
+        app.tap("btn_confirm");
+        withdrawQuote();
+        quoteFree(second);
+        commitQuote();
+        waitForTheResult();
+    }
+
+    /** Opens today's order from the home screen. */
+    private void openTheOrder() {
         app.tap("goodOrderLayout");
-        app.tap("工地急需螺纹钢，要求三天内到货");
-        app.tap("freeShippingBtn");
+        app.tap(TODAYS_ORDER);
+    }
+
+    /** Quotes the open order's first line with the freight included. */
+    private void quoteFree(String price) {
+        fillForm("freeShippingBtn", price);
+        app.tap("okBtn");
+    }
+
+    /** Chooses the way of freight and fills mill and price; the form stays open for the rest. */
+    private void fillForm(String way, String price) {
+        app.tap(way);
         app.tap("OfferBtn");
         app.tap("沙钢");
         type(app, "priceEdit", price);
-        app.tap("okBtn");
+    }
+
+    /** Commits the open order's quote and stops on the result screen. */
+    private void commitQuote() {
         app.tap("commitBtn");
         app.tap("okBtn");
+        assertEquals("报价成功", text(app, "topTitle"));
+    }
+
+    /** Opens today's order from the list and withdraws its quote; the order stays open. */
+    private void withdrawQuote() {
+        app.tap(TODAYS_ORDER);
+        // Withdrawing brings the commit button back on the same order, so it can be quoted again.
+        app.tap("resetBtn");
+        app.tap("okBtn");
+        assertEquals("已撤销报价", toast());
+        assertTrue(app.find("commitBtn").isShown());
+    }
+
+    /** Lets the quoting end and opens the message box. */
+    private void waitForTheResult() {
         app.step("wait:3.1"); // the order's quoting ends; its buyer compares
         // After the wait, backHome returns to the home screen, where tz opens the message box that
         // holds the result.
@@ -204,9 +286,21 @@
 
     @Test
     public void aLowerPriceThanTheOthersWinsTheOrder() {
-        // At 3700 this quote undercuts the others and wins. In the next test 3800 loses to the
+        // At 3700 this quote undercuts the others and wins. In the losing tests 3800 loses to the
         // winning price of 3750.00 that the notice names.
         quoteUntilTheResult("13617010012", "3700");
+        theNoticeSaysWon();
+    }
+
+    @Test
+    public void aPriceLoweredAfterAWithdrawalWinsTheOrder() {
+        // The withdrawn 3800 would have lost.
+        quoteAgainUntilTheResult("13617010017", "3800", "3700");
+        theNoticeSaysWon();
+    }
+
+    /** Opens the winning notice in the message box and the won order from it. */
+    private void theNoticeSaysWon() {
         app.tap("中标通知");
         assertEquals("恭喜您已中标!", text(app, "tv_title"));
         assertTrue(text(app, "tv_content").contains("已中标"));
@@ -228,6 +322,15 @@
         app.tap("btn_detail");
         assertEquals("GoodOrderDetailActivity", app.current().getClass().getSimpleName());
         assertTrue(text(app, "addressTv").endsWith("上海"));
+    }
+
+    @Test
+    public void aPriceRaisedAfterAWithdrawalLosesTheOrder() {
+        // The withdrawn 3700 would have won, so it must no longer count.
+        quoteAgainUntilTheResult("13617010018", "3700", "3800");
+        app.tap("未中标通知");
+        assertEquals("很遗憾您未中标!", text(app, "tv_title"));
+        assertTrue(text(app, "tv_content").endsWith("未中标，中标价3750.00元/吨。"));
     }
 
     @Test
